On the add-contact screen, the get-code button lights up for any phone entry of nine or more characters, even blanks or a number that the next button refuses. A user can ask for a one-time code for a number that can never be confirmed. Get-code should be available only for a phone that next would also accept. The countdown behaviour and the rules for next stay as they are.

The two buttons judge the same phone field by different rules. For the next button, once the code has 6 characters, the phone goes through PhoneNumberUtils.normalizePhone with 9, and a PhoneNumberException leaves the button disabled. For get-code, otpEnable only compares the label with send_otp and checks that the raw text has length 9 or more. The comment above it even says the phone is counted untrimmed. So the weaker test guards the earlier step, and a user can wait for a code and type it in before finding that next stays grey.

Two inputs show the gap. Eight digits and a trailing space, "91234567 ", have length 9, so with the send_otp label showing otpEnable returns true today. Trimmed, the text has length 8, so the new condition returns false. Nine spaces also pass today, and trimmed they have length 0 and fail. For an entry such as "12345-6789", the present check sees 10 characters and says yes. With the new lines the answer is whatever normalizePhone decides: if it throws, get-code stays disabled, just as next does.

Trimming alone would fix the blanks but leave numbers of the right length that do not normalize. I prefer to have one answer to whether the phone is acceptable, so I move the try and catch out of the next-button method into a small private helper that both checks call. The next button keeps its code-length test, makes the same normalizePhone call and logs the exception message the same way, so its result does not change. Copying the try block into otpEnable would also work, but the two rules could then drift apart again.

I keep the minimum of 9 in otpEnable, now applied to the trimmed text, ahead of the helper. That makes the new condition strictly narrower than the old: nothing that is refused today becomes allowed. It also means a half-typed number does not reach normalizePhone from there and log an exception on each key. The label comparison stays first, so a running countdown still answers false before the phone is looked at. A full-length bad number can be logged more than once per keystroke, since otpEnable is asked for the alpha as well as the enabled state; I accept that. The class comment and the one on otpEnable both describe the old length rule, so both need rewording.

AddContactActivity is also used by a click handler, which probably reads the phone itself when get-code is tapped. Whether it shows its own message for a bad number still has to be checked, because such a message would now appear less often. A test should pin down that eight digits plus a space and nine spaces leave get-code disabled, that a number which normalizes enables it while the label is send_otp, that the same number does not while the label shows seconds, and that next gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact by phone number confirmed with a one-time code. Typing in either field runs one
  * shared text watcher, and the two style methods recompute the buttons from the current field
- * text. The get-code button needs a 9 or 10 character phone and no countdown running. The next
- * button needs a 6-character code and a phone that normalizes. A 60-second timer keeps the
+ * text. The get-code button needs a phone that normalizes, at least 9 characters long once
+ * trimmed, and no countdown running. The next button needs a 6-character code and a phone that
+ * normalizes. A 60-second timer keeps the
  * get-code button disabled while it shows the seconds left, and code-send and verify results come
  * back through view model LiveData handled by the observers registered in onCreate.
  */
@@ -91,25 +92,35 @@
         if (Logger2.isEmpty(otpData) || otpData.length() < 6) {
             phoneStatus = false;
         } else {
-            try {
-                PhoneNumberUtils.normalizePhone(phoneData, 9);
-                phoneStatus = true;
-            } catch (PhoneNumberException e) {
-                Logger2.e(e.getMessage());
-            }
+            phoneStatus = isPhoneAccepted(phoneData);
         }
         binding.nextButton.setEnabled(phoneStatus);
     }
 
+    /**
+     * The one phone rule behind both buttons, so that a code cannot be requested for a phone that
+     * the next button would refuse. A PhoneNumberException is logged and counts as a refusal.
+     */
+    private boolean isPhoneAccepted(String phoneData) {
+        try {
+            PhoneNumberUtils.normalizePhone(phoneData, 9);
+            return true;
+        } catch (PhoneNumberException e) {
+            Logger2.e(e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * The label check is how a running countdown is detected, since onTick replaces the text. The
-     * phone length is counted untrimmed and the filter caps it at 10, so only 9 or 10 characters
-     * pass.
+     * phone is trimmed first, and the length check keeps a half-typed phone from being normalized
+     * and logged on every key.
      */
     public final boolean otpEnable() {
+        String phoneData = binding.phoneNumberInput.getText().trim();
         return binding.btnGetCode.getText().equals(getString(R.string.send_otp))
-                && binding.phoneNumberInput.getText().length() >= 9;
+                && phoneData.length() >= 9
+                && isPhoneAccepted(phoneData);
     }
 
 
